The category selector can only be configured once. After a `setNames` call hides the unused slots, a later call with a longer list never shows them again. Passing more names than there are slots fails with an array index error after some labels have already changed. `setSelection` also accepts the index of a hidden slot: it highlights an invisible label and reports that index to the listener.

The selector should support changing its name list at any time, and it should reject an oversized list cleanly before changing anything. Only categories that are actually shown should be selectable, and the listener should be told when a name change drops the current selection. Callers also need a way to read the current selection and how many categories are in use.

The selector always has three slots, and the row layout has the views to match. `setNames` writes one label per entry in the array, then walks the rest of the slots and sets them to `View.GONE`. That is the whole of its bookkeeping. Nothing records how many slots are in use, and nothing ever sets a slot back to visible. A host that shows two tabs and later switches to three keeps the third view gone forever, even though its label text was just written.

The same missing count shows up in `setSelection`. Its range check compares against `cateNames.length`, which is always three, whatever the names say. Take a host that sets the names hot and last and then calls `setSelection(2)`. Today it stores `mSelection = 2`, paints the hidden third label in the selected colour, and calls `onCategorySelected(this, 2)`. The listener now believes a category is active that the user cannot see or click. Clicks cannot reach a hidden slot, so the click path is safe. A programmatic call is not.

The overflow case is worse. `setNames` with four names writes `cateNames[0]` through `cateNames[2]` and then fails on `cateNames[3]` with an `ArrayIndexOutOfBoundsException`. By then the first three labels have changed and the visibility loop has not run, so the row is left half updated. I want that rejected up front. It should throw an `IllegalArgumentException` that says the limit and the length received, before any label is touched.

The core of the feature is a single piece of state: a count of the leading slots in use, which I call `mCount`. It starts at `CATEGORY_SIZE`. Until `setNames` runs, all three views are visible, and they have been selectable. Starting from three keeps `setSelection` before `setNames` behaving exactly as it does now. `setNames` sets the count to `names.length` after the size check. Each named slot gets its text and is set to `View.VISIBLE`, which is what lets a longer list bring hidden slots back. Each slot past the end is hidden as before. I also clear its text to null, matching what the constructor does, so a slot that comes back later never briefly shows an old label.

I considered deriving the count from view visibility, by checking `getVisibility()` of each view inside `setSelection`. It would work, but it ties the selection rules to view state that other code could also change. It would also make "how many categories" a loop rather than a field. A stored count set only in `setNames` is simpler, and it gives me a cheap getter. I also considered making the number of slots dynamic by inflating more views. The layout only provides three ids, and the task is about using those three correctly, not about growing the row.

`setSelection` now checks against `mCount`. The policy for out-of-range indices stays as it is. With `allowUnselected` set, anything outside the visible range clears to -1, then recolours and notifies. Without it, the call is ignored. `setSelection(5)` therefore does exactly what the existing comment says. The only difference is that an index pointing at a hidden slot now counts as out of range too, and I extend the comment with that example.

The harder case is a name change that removes the selected slot. Say the selection is 2 and the host calls `setNames` with two names. Leaving `mSelection` at 2 recreates the stale-selection problem through another door. If `allowUnselected` is set, the selection should clear to -1, and the listener should hear about it so the host can drop whatever content it showed for that tab. That notification is new behaviour and callers will notice it. It only fires when a shrinking list removes the current selection, and the task names it.

Two design points follow from that case. When `allowUnselected` is false, clearing is not the selector's policy. The nearest faithful move is to fall back to the last visible slot, `mCount - 1`, which keeps something selected. But if the new list is empty there is no visible slot at all, and the selection has to become -1 regardless. Calling `setSelection(-1)` in that situation would be silently ignored under `allowUnselected == false`, leaving a stale index behind. So I split the second half of `setSelection` into a private `applySelection`. It stores the index, recolours every name and notifies the listener, with no range check. `setSelection` validates and delegates to it. `setNames` calls it directly with `allowUnselected || mCount == 0 ? -1 : mCount - 1`, and only when `mSelection >= mCount`.

An unselected state of -1 never meets that condition, so setting names on a selector with nothing selected sends no notification. That matters for the tab layout that uses this class. It calls `setNames` with two names, adds the container, registers itself as listener and then calls `setSelection(0)`. Under the new lines, `setNames` sets the count to 2, shows slots 0 and 1, hides slot 2 and notifies nothing because the selection is -1. `setSelection(0)` then passes the check against 2 and notifies with 0, exactly as today. The recolour loop in `applySelection` still iterates over all of `cateNames`, so hidden labels get the normal colour. That is harmless and keeps colours consistent when they reappear.

The comment claiming the listener fires even when the index does not change stays true, because `setSelection` still always reaches `applySelection` for an accepted index. I keep it with the notification code. The class header describes `setSelection` as storing any chosen index and `setNames` as only hiding slots. Both become incomplete, so I reword that summary to say that names can be replaced, slots are shown again, and only visible categories can be selected. The javadoc of `setNames` gains the limit and the `@throws`.

For reading state I add `getSelection()`, returning `mSelection` or -1, and `getCategoryCount()`, returning `mCount`. The field `mSelection` stays package-private and keeps its name, since the click listener in the same package probably reads it to filter repeated clicks. That still needs checking, so I leave it untouched. An empty names array is allowed: the count becomes 0, every slot is hidden and every selection request falls outside the range.

A test should pin several things down. Calling `setNames` with two names and then three leaves all three views visible, and the count is 3. Calling `setNames` with two names, then `setSelection(2)`, gives a selection of -1 and a listener call with -1. Four names throw `IllegalArgumentException` and leave the existing labels and count unchanged. With selection 2, calling `setNames` with two names notifies -1 once, while with selection 0 the same call notifies nothing. The tab layout's sequence still ends with selection 0 and exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Manages a row of three category views inflated from a layout. The constructor finds them, tags
  * each with its index and routes their clicks through CategoryClickListener into setSelection.
- * setSelection stores the chosen index, recolors every name and notifies the registered
- * CategorySelectionListener. setNames fills the labels from string resource ids and hides the
- * unused slots.
+ * setSelection accepts only the slots in use, stores the chosen index, recolors every name and
+ * notifies the registered CategorySelectionListener. setNames fills the labels from string
+ * resource ids, shows the slots it names and hides the unused ones; it may be called again to
+ * replace the names, and drops a selection that lands on a hidden slot.
  */
 package com.baidu.input.layout.widget;
 
@@ -27,6 +28,11 @@
      * -1 means no category is selected.
      */
     int mSelection = -1;
+    /**
+     * Number of leading category slots in use; the slots after them are hidden. Every slot is in
+     * use until setNames is called.
+     */
+    private int mCount = CATEGORY_SIZE;
     /**
      * When true, an out-of-range index clears the selection; when false, such an index is ignored.
      */
@@ -70,18 +76,34 @@
     }
 
     /**
-     * Set Category names
+     * Set Category names. May be called again later: slots hidden by an earlier call are shown
+     * again when the new array is long enough, and a selection that falls on a hidden slot is
+     * dropped and reported to the listener.
      *
-     * @param names array of category names
+     * @param names array of category names, at most one per slot
+     * @throws IllegalArgumentException if there are more names than category slots
      */
     public void setNames(int[] names) {
+        if (names.length > cateViews.length) {
+            throw new IllegalArgumentException("At most " + cateViews.length
+                    + " category names are supported, got " + names.length);
+        }
+        mCount = names.length;
         int i = 0;
         for (; i < names.length; i++) {
             cateNames[i].setText(names[i]);
+            cateViews[i].setVisibility(View.VISIBLE);
         }
         // Slots after the last name are hidden with GONE: two names hide only the third view.
+        // Their old text is cleared so a later, longer list never shows a stale label.
         for (; i < cateViews.length; i++) {
+            cateNames[i].setText(null);
             cateViews[i].setVisibility(View.GONE);
+        }
+        // A selection on a now hidden slot is cleared, or moved to the last visible slot when
+        // unselected is not allowed and at least one slot is still in use.
+        if (mSelection >= mCount) {
+            applySelection(allowUnselected || mCount == 0 ? -1 : mCount - 1);
         }
     }
 
@@ -90,16 +112,21 @@
     }
 
     public void setSelection(int position) {
-        // For example, setSelection(5) clears the selection to -1 when allowUnselected is set;
+        // Only slots in use can be selected. For example, setSelection(5), or setSelection(2)
+        // after two names were set, clears the selection to -1 when allowUnselected is set;
         // otherwise it returns without recoloring or notifying.
-        if (position >= 0 && position < cateNames.length) {
-            mSelection = position;
+        if (position >= 0 && position < mCount) {
+            applySelection(position);
         } else if (allowUnselected) {
-            mSelection = -1;
-        } else {
-            return;
+            applySelection(-1);
         }
+    }
 
+    /**
+     * Stores position, recolors every name and notifies the listener, without any range check.
+     */
+    private void applySelection(int position) {
+        mSelection = position;
         for (int i = 0; i < cateNames.length; ++i) {
             cateNames[i].setTextColor((i == mSelection) ? mSelectedColor : mNormalColor);
         }
@@ -120,4 +147,18 @@
     public ViewGroup getContainer() {
         return container;
     }
+
+    /**
+     * @return the selected category index, or -1 when no category is selected
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * @return the number of categories in use, which is every slot until setNames is called
+     */
+    public int getCategoryCount() {
+        return mCount;
+    }
 }
